The call information pane keeps details from the previous call whenever it is filled for a new one. If the new call has no speakers, the old companies, customer speaker, date, amount and listened marker stay on screen. If the new call has no customer company, the previous call's customer company stays too. The pane and header should show only what the given call provides. The header's date, amount and listened state belong to the call itself and should appear even when no speaker information exists. Fields the call does not supply should be blank.

showCallDetails fills the pane in one pass and writes each view only when it has a value. It never clears anything first, so a view the call does not supply keeps whatever the last call put there. The class is built once and showCallDetails may be called again on the same instance. Whenever that happens, any view that is skipped shows stale data.

The no-speakers branch is the clearest case. It disables the pane, hides the duration chip, puts the "no speakers" message in the host speaker view and returns. Its own comment says every other view keeps its earlier contents. The host company, customer company, customer speaker, call date, amount and listened marker all still describe the earlier call, and the pane's visibility is left as it was. If the pane was visible for that call, it now mixes the new message with old facts.

The customer company has the same problem in the normal path. It is written only when the call context has a non-empty company name. Otherwise the earlier text stays, and the later check that turns an empty view into "---" never fires, because the view is not empty. Take a first call whose context names a company and has two identified client speakers, then a second call with no context and one client. Today the second call still shows the first call's company, because the view is non-empty. I want it to show "---".

I do not want to patch each view with its own else branch. That spreads the reset logic across the method and leaves the next new view exposed to the same mistake. The cleaner shape is two steps. First a private clearDetails empties every text view the method fills and hides the optional header views: the duration chip, the amount and the listened marker. Then the method writes only what the call provides. With that in place the existing customer company logic becomes correct as it stands. The view is blank unless the context names a company, so the "---" fallback works exactly as its check intends and needs no change beyond a comment.

For clearing I pass null to setText rather than building empty strings. A TextView treats null as empty text, so TextUtils.isEmpty on getText still sees an empty view afterwards, and that is what the "---" check depends on. The pane's own visibility and enabled flag stay out of clearDetails. showCallDetails already sets both, and setPaneVisible and animatePane rely on paneVisible matching what was last requested. Resetting pane visibility inside the clear would break that pairing.

The header raises a second question. Today the date, duration, amount and listened views are filled only after the speaker loop, so a call without speakers never gets its own date or amount. These describe the call, not its speakers, so I move them into a private showHeader that runs in both branches. The duration chip is the one exception. The no-speakers branch hides it on purpose, and I have no reason to reverse that, so showHeader takes a flag and shows the chip only when speakers exist. Because clearDetails has already hidden the chip, the flag only has to decide whether to fill and show it. The multiplication by 1000 and its comment move along unchanged.

To make that work, the owner lookup, the host company and the customer company now come before the speakers check. Those views are filled from the owner, the logged-in user and the call context, not from the speakers, so a call without speakers can still name its companies. The host company is read the same way as before: the owner's company, or the logged-in user's company when there is no owner.

In the normal path the visible results stay the same. The host and customer speaker lines, the Host tag, the "+N more" counts, the "---" rule, the amount formatting and its positive-only visibility, the listened visibility, the final pane VISIBLE and the debug log all behave as they do today. Only their position moves. The header is now written before the speaker loop instead of after it, which nobody can see because it all happens in one call on the main thread.

Now the no-speakers case in both forms. Before, after a call with speakers, a second call with no speakers, an owner from another company and no listen info would show the old host company, old customer company, old customer speaker, old date, the old amount if it was positive and the old listened marker. Only the host speaker message and the hidden duration chip would be new. After the change the host company is the new owner's, the customer company is blank or the new context's name, the customer speaker is blank, the date is the second call's, the amount follows the second call's activity value, the listened marker is hidden and the duration chip stays hidden. The pane is still disabled and still keeps whatever visibility it had.

The no-speakers path now calls getActivity and reads the company settings currency format, just as the speakers path already does. A detached fragment still falls back to an amount of 0 and hides the amount view. The no-speakers path also now reads AppModel's user when the owner is missing, the same call the normal path makes. I expect that to be safe wherever a call screen is open, though it still has to be checked for a call with no owner and no speakers.

The comments have to follow. The class comment must say that showCallDetails clears first and that a call without speakers still gets its companies and header. The comment on the customer company must stop claiming the earlier text survives. The no-speakers comment must drop the sentence about every other view keeping its contents. The duration comment moves into showHeader unchanged.

None of this touches how the fragment uses the class. It constructs the pane with itself and its root view, calls showCallDetails, and then calls setPaneVisibleInstant(false) and setHeaderVisible(false). None of those signatures or behaviours change, and paneVisible and animating are untouched.

A test should call showCallDetails twice on the same instance. It should cover a call with a context company and clients followed by one with neither. The customer company and customer speaker views must end blank, the date must be the second call's, and the listened view must follow the second call's listen info. A second case should follow a call with speakers with a call without speakers. The duration chip must be gone, the host speaker view must show the no-speakers message, the customer speaker must be empty and the pane must be disabled. A third case should keep the "---" result: no context company, one client, and a customer company view that reads "---" even though the previous call named a company.

One more edge worth pinning is an amount that goes from positive to zero between calls. clearDetails hides the amount view and showHeader hides it again for a zero amount, so the stale positive amount cannot linger in either path.

@@ -1,8 +1,10 @@
 /*
  * Fills a call's information pane and header from CallDetails and shows or hides the pane.
- * showCallDetails writes the company, speaker, date, duration, amount and listened views; when a
- * call has no speakers it disables the pane, and animatePane then ignores every show or hide
- * request. Visibility changes either fade the pane's alpha or apply at once. paneVisible holds the
+ * showCallDetails first clears every view it fills, so nothing from an earlier call survives, and
+ * then writes the company, speaker, date, duration, amount and listened views. When a call has no
+ * speakers it still fills the companies and the header (without the duration chip), disables the
+ * pane, and animatePane then ignores every show or hide request. Visibility changes either fade
+ * the pane's alpha or apply at once. paneVisible holds the
  * requested state and animating tracks a fade in progress, so a new request cancels the running
  * fade. All views are looked up once in the constructor.
  */
@@ -120,26 +122,30 @@
     }
 
     public void showCallDetails(CallDetails callDetails) {
+        // Nothing from an earlier call may remain, whichever views this call leaves unfilled.
+        clearDetails();
         List<Speaker> speakers = callDetails.getSpeakers();
-        // With no speakers the pane is disabled, the duration chip is hidden and a message goes in
-        // the host speaker view. Every other view keeps its earlier contents.
-        if (speakers.isEmpty()) {
-            pane.setEnabled(false);
-            durationChip.setVisibility(View.GONE);
-            hostSpeakerView.setText(R.string.info_pane_no_speakers_info_available);
-            return;
-        }
-
-        pane.setEnabled(true);
         CallUserDetails userDetails = callDetails.getOwner();
         // Without an owner, the company of the logged-in user is shown.
         hostCompanyView.setText(userDetails != null ? userDetails.getCompanyName() : AppModel.getInstance().getUser().getCompanyName());
         CallContext context = callDetails.getCallContext();
-        // An empty customer company leaves the view's previous text, which becomes "---" below if
-        // any client speakers exist.
+        // An empty customer company leaves the view blank, and it becomes "---" below if any
+        // client speakers exist.
         if (context != null && !TextUtils.isEmpty(context.getCompanyName())) {
             customerCompanyView.setText(context.getCompanyName());
         }
+        // The header describes the call itself, so it is filled even when no speakers are known.
+        // The duration chip is shown only together with speaker information.
+        showHeader(callDetails, !speakers.isEmpty());
+        // With no speakers the pane is disabled and a message goes in the host speaker view. The
+        // customer speaker view stays blank.
+        if (speakers.isEmpty()) {
+            pane.setEnabled(false);
+            hostSpeakerView.setText(R.string.info_pane_no_speakers_info_available);
+            return;
+        }
+
+        pane.setEnabled(true);
         String hostName = "";
         int companyStaffCount = 0;
         String firstClientName = "";
@@ -179,6 +185,7 @@
             hostName = hostName + " | +" + (companyStaffCount - 1) + " more";
         }
         if (clientCount > 0) {
+            // The view is blank here unless the call context named a customer company.
             if (TextUtils.isEmpty(customerCompanyView.getText())) {
                 customerCompanyView.setText("---");
             }
@@ -188,21 +195,48 @@
         }
         hostSpeakerView.setText(hostName);
         customerSpeakerView.setText(firstClientName);
+
+        pane.setVisibility(View.VISIBLE);
+        AppLog.debug("Found " + companyStaffCount + " company speakers and " + clientCount + " customer speakers");
+    }
+
+    /**
+     * Empties every text view that showCallDetails fills and hides the optional header views, so
+     * a call never shows what an earlier call left behind. Passing null empties a TextView. The
+     * pane's own visibility and enabled state are left to showCallDetails and setPaneVisible.
+     */
+    private void clearDetails() {
+        hostCompanyView.setText(null);
+        hostSpeakerView.setText(null);
+        customerCompanyView.setText(null);
+        customerSpeakerView.setText(null);
+        callDateView.setText(null);
+        durationChip.setText(null);
+        durationChip.setVisibility(View.GONE);
+        amountView.setText(null);
+        amountView.setVisibility(View.GONE);
+        listenedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the call's date, amount and listened state into the header. The duration chip is
+     * filled and shown only when showDuration is true; otherwise it stays hidden.
+     */
+    private void showHeader(CallDetails callDetails, boolean showDuration) {
         callDateView.setText(dateFormat.format(callDetails.getStartTime().getDate()));
-        // The duration is scaled by 1000 before formatting, so 90 becomes 90000.
-        durationChip.setText(AppUtils.formatDuration(callDetails.getDuration() * 1000));
-        durationChip.setVisibility(View.VISIBLE);
+        if (showDuration) {
+            // The duration is scaled by 1000 before formatting, so 90 becomes 90000.
+            durationChip.setText(AppUtils.formatDuration(callDetails.getDuration() * 1000));
+            durationChip.setVisibility(View.VISIBLE);
+        }
         CallScreenActivity callActivity = (CallScreenActivity) fragment.getActivity();
         // A detached fragment has no activity, so the amount falls back to 0.
         int amount = callActivity != null ? callActivity.getOpportunityAmount() : 0;
-        amountView.setText(this.context.getString(R.string.info_pane_amount, AppModel.getInstance().getCompanySettings().getCurrencyFormat().format(amount)));
+        amountView.setText(context.getString(R.string.info_pane_amount, AppModel.getInstance().getCompanySettings().getCurrencyFormat().format(amount)));
         // The text is set anyway, but the view is shown only for a positive amount.
         amountView.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
 
         listenedView.setVisibility(callDetails.getListenInfo() != null ? View.VISIBLE : View.GONE);
-
-        pane.setVisibility(View.VISIBLE);
-        AppLog.debug("Found " + companyStaffCount + " company speakers and " + clientCount + " customer speakers");
     }
 
     void setPaneVisible(boolean isVisible, boolean animate) {
